When a new download is set to use several threads, the parts are cut and started without checking that the server honours byte ranges. If the server ignores ranges, every part probably gets the file from its start, and the saved file ends up wrong. Such downloads should fall back to a single part, and the reduced thread count should be kept with the record.

On a fresh run (`parts == null`), `doInBackground` reads the content length and preallocates the file. Control then goes on to `makeParts`, which splits `[0, total-1]` into `threadsNum` ranges. The class already has `checkWhetherSurpporMultiThread`, which sends a `Range: bytes=0-127` request and returns false when the reported length is not 128. Nothing calls it. So a multi-thread record against a server that does not support ranges still gets split. Each part thread probably requests its own offset, receives the whole body from byte 0, and writes it at the wrong position.

The check belongs in the fresh-run branch, after the file has been created and before parts are made. Resumed runs already have stored parts, and makeParts keeps them when their count matches threadsNum. When the check fails, I set `threadsNum` to 1. `makeParts` then builds a single part `[0, total-1]`, and `startDownloadThread` starts one thread. I prefer this to failing the download, because a single part does not need range support at all. I also prefer it to probing inside `makeParts`, which has no cancellation exits. The probe sits behind a `setAndCheckStatus` call, so the user sees what is happening and a cancel at that point exits the same way as the other checkpoints. The probe runs only when `threadsNum > 1`, so default single-thread records make no extra request.

Callers will notice that `getThreadsNum` returns 1 after a fallback. The DAO stores that value with the record, which is the wanted result: a later resume matches the one stored part. `setAndCheckStatus` marks the record dirty, so it is saved. A network error during the probe keeps the configured count, as the method already does. A file shorter than 128 bytes reports its own length and falls back to one part, which does no harm. A test should pin two cases: a server that ignores ranges must end with one part, and a server that honours them must keep the original split.

Example: with `total` 1000 and `threadsNum` 3 on a server that answers the probe with length 1000, the present code makes parts [0,333], [334,667] and [668,999]. The new code makes the single part [0,999]. If the server answers with 128, all three parts stay as they are.

@@ -440,6 +440,17 @@
                         result = null;
                         break;
                     }
+
+                    // A server that ignores Range headers would send the whole file to every
+                    // part, so a fresh multi-thread run falls back to a single part.
+                    if (threadsNum > 1) {
+                        if (setAndCheckStatus("检查服务端是否支持分段下载...")) {
+                            break;
+                        }
+                        if (!checkWhetherSurpporMultiThread()) {
+                            threadsNum = 1;
+                        }
+                    }
                 }
 
                 //--3. starting the task
@@ -597,6 +608,8 @@
         /**
          * Asks for the first 128 bytes with a Range header and treats any other reported length as
          * no range support. An IOException only sets a status and leaves the result true.
+         * doInBackground calls this on a fresh run with more than one thread and drops to a single
+         * part when it returns false.
          */
         private boolean checkWhetherSurpporMultiThread() {
             boolean isSupport = true;
